Only one tracking handler can listen to the game at a time. Installing a second one replaces the first, so a build that wants to feed, say, an analytics backend and a local debug recorder has to give one of them up.

Let further handlers listen alongside the current one, and let them be taken off again at any time. All tracking calls should reach every listener exactly once, the current handler first. Registering nothing, or the game itself, should be refused straight away. Games that install just one handler must see no difference.

The tracking side of this class is a plain pass-through. Each of the five track methods has a single statement that calls the same method on the trackingHandler field with the same arguments. The field holds one reference, and setTrackingHandler overwrites it. There is no place to keep a second listener, so whoever calls the setter last wins and the earlier handler silently stops receiving anything. The class comment says as much: calls go to whichever handler is current.

That is fine while there is one backend, but it is awkward as soon as two parties care. A recorder used while tuning a level and a real analytics backend have no reason to know about each other, yet today installing the recorder unplugs the backend. The only way around it is for the caller to fetch the old handler, wrap it together with the new one and install the wrapper, and every caller that wants this has to write the wrapper again.

I considered putting such a composite into the setter itself, so that a second call adds instead of replacing. That would change what the setter means. The class comment promises that the dummy adapters can be replaced, and a caller that swaps one handler for another would suddenly be feeding both. It would also make getTrackingHandler return something other than what was set. So the setter and the getter keep their present bodies, and the further listeners live in a collection of their own.

The public surface is then a pair of methods, addTrackingHandler and removeTrackingHandler, next to the existing accessors. Both return a boolean, so a caller can tell whether anything happened. Adding a handler that is already registered leaves the collection alone and returns false, because two registrations of one listener would mean double counting, which is the worst kind of mistake in statistics: nothing fails and the numbers are simply wrong.

There is a second route to double counting. A handler can be both the current one and an additional one, and that can come about in either order: it is added while it is already current, or it is added first and made current later. Checking at registration covers only the first order. I therefore make the comparison at the moment of forwarding, where every loop skips the entry that is the same object as trackingHandler. Both orders then come out right without the setter having to know about the collection.

A concrete case helps. Say handler A is installed with setTrackingHandler and B is meant to listen too. Under the present lines the only option is setTrackingHandler(B), after which trackEvent("song", "liked") reaches B once and A not at all. Under the new lines B is passed to addTrackingHandler, and the same call reaches A first and then B, each with "song" and "liked".

Now take the overlap. A is current, B is additional, and someone calls setTrackingHandler(B). With trackTiming("loading", 1200) the direct call goes to B, the loop meets B, sees that it is the current handler and skips it, so B gets one timing of 1200. A gets none, since it has been replaced, exactly as today. If A is later made current again, B is still registered and resumes its place as an additional listener, with no further call needed.

Two values have to be refused at registration. A null entry would sit in the collection and blow up in the next tracking call, far away from the line that caused it. The game itself is the more interesting one, because BaseGame implements TrackingHandler and so type checks as an argument. If it were registered, trackScreen would call itself through the loop until the stack runs out. Both cases throw an IllegalArgumentException with a message that says which rule was broken.

I leave setTrackingHandler as lenient as it is. Its comment already warns that a null makes the next tracking call fail, and that stays true, because the direct call on the field still comes first in each method. What deserves saying is the consequence for the new listeners: with a null current handler the failure happens before the loop, so the additional ones are not reached either. I extend the comment to say so, and the class comment also has to mention that there can be more than one receiver.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A listener may want to remove itself from inside a callback, for example a recorder that stops after the first screen, and changing an ArrayList during a for-each loop over it can throw a ConcurrentModificationException. Tracking calls may also come from an advertising or platform callback thread; that is probably so rather than something these lines establish. The list is tiny and hardly ever changes, so copying on write costs next to nothing, and its addIfAbsent provides the duplicate check in one step. It keeps registration order too, which makes delivery order predictable.

I do not catch exceptions from additional handlers. A failure in the current handler reaches the caller today, and swallowing failures only for the others would hide broken listeners and leave two policies side by side. Since the current handler is called before the loop, a faulty additional one can never keep it from receiving the call. It can keep the listeners registered after it from receiving it, and I accept that.

The loop appears in each of the five methods. A shared helper would need some kind of command object per call to carry the differing arguments, and that would be longer and harder to read than a four-line loop. The repetition also matches the way the methods are written now, each one spelling out its own forward.

Existing callers should notice nothing. With no additional handler registered every loop runs over an empty list, and the method does just what its one statement does now. MyGame extends this class, and it has nothing to override or implement for this, because the new methods are concrete. One thing still has to be checked elsewhere: code that fetches getTrackingHandler and tracks on the result goes straight to the current handler and passes the additional ones by. The documentation for registration therefore says that only calls made through the game are shared.

A test needs a small concrete subclass and a recording handler. It should pin down that all five methods reach the current and the additional handler with unchanged arguments and in that order, that a second registration returns false and still yields one delivery, and that a handler in both roles hears each call once, whichever role it took first. It should also check that removal stops delivery, that a handler may remove itself during a callback, and that null and the game itself are refused with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Base for the game class. The constructor copies the screen size into the shared config and Scr
  * statics, then installs dummy tracking, music metadata, file discovery and social adapters, which
- * setters can later replace. Tracking calls are forwarded to whichever handler is current.
+ * setters can later replace. Tracking calls are forwarded to whichever handler is current, and
+ * after it to every additional tracking handler that has been registered.
  * Per-screen settings maps are created on first request and cleared on dispose. Subclasses supply
  * screen navigation, song feedback, assets and create.
  */
@@ -28,6 +29,7 @@
 import com.selrotra.tracking.TrackingHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseGame extends AbstractGdxGame implements TrackingHandler{
 
@@ -47,6 +49,11 @@
 	public IActivityHandler activityHandler;
 	public AchievementsHandler achievementsHandler;
 	private TrackingHandler trackingHandler;
+	/**
+	 * Handlers that listen alongside trackingHandler, in the order they were added. Copied on write,
+	 * so a handler may add or remove handlers while a tracking call is being forwarded.
+	 */
+	private final CopyOnWriteArrayList<TrackingHandler> additionalTrackingHandlers = new CopyOnWriteArrayList<TrackingHandler>();
 	private MusicMetadataHandler musicMetadataHandler;
 	protected String lang;
 	public IFileDiscover fileDiscover;
@@ -158,8 +165,9 @@
 	}
 
 	/**
-	 * Every track method below forwards to this handler, so a null here makes the next tracking
-	 * call fail.
+	 * Replaces the current handler only; additional handlers stay registered. Every track method
+	 * below forwards to the current handler first, so a null here makes the next tracking call fail
+	 * before any additional handler is reached.
 	 */
 	public void setTrackingHandler(TrackingHandler handler){
 		this.trackingHandler = handler;
@@ -168,30 +176,78 @@
 	public TrackingHandler getTrackingHandler(){
 		return trackingHandler;
 	}
+
+	/**
+	 * Registers a handler that receives every tracking call made through the game, after the current
+	 * handler. Calls made directly on getTrackingHandler are not shared with it. A handler that is
+	 * also the current one still receives each call only once.
+	 *
+	 * @return false if the handler was already registered, in which case nothing changes
+	 * @throws IllegalArgumentException if the handler is null or is this game, which would forward
+	 * to itself without end
+	 */
+	public boolean addTrackingHandler(TrackingHandler handler){
+		if (handler == null)
+			throw new IllegalArgumentException("The additional tracking handler must not be null");
+		if (handler == this)
+			throw new IllegalArgumentException("The game cannot be its own additional tracking handler");
+
+		return additionalTrackingHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Stops forwarding to an additional handler. The current handler is not affected, even if it is
+	 * the same object.
+	 *
+	 * @return false if the handler was not registered as an additional one
+	 */
+	public boolean removeTrackingHandler(TrackingHandler handler){
+		return additionalTrackingHandlers.remove(handler);
+	}
 	
 	@Override
 	public void trackScreen(String sreenName){
 		this.trackingHandler.trackScreen(sreenName);
+		for (TrackingHandler handler : additionalTrackingHandlers){
+			if (handler != this.trackingHandler)
+				handler.trackScreen(sreenName);
+		}
 	}
 	
 	@Override
 	public void trackTiming(String category, long intervalInMillis){
 		this.trackingHandler.trackTiming(category, intervalInMillis);
+		for (TrackingHandler handler : additionalTrackingHandlers){
+			if (handler != this.trackingHandler)
+				handler.trackTiming(category, intervalInMillis);
+		}
 	}
 	
 	@Override
 	public void trackTiming(String category, long intervalInMillis, String variable, String label){
 		this.trackingHandler.trackTiming(category, intervalInMillis, variable, label);
+		for (TrackingHandler handler : additionalTrackingHandlers){
+			if (handler != this.trackingHandler)
+				handler.trackTiming(category, intervalInMillis, variable, label);
+		}
 	}
 	
 	@Override
 	public void trackEvent(String category, String action, String label, String value){
 		this.trackingHandler.trackEvent(category, action, label, value);
+		for (TrackingHandler handler : additionalTrackingHandlers){
+			if (handler != this.trackingHandler)
+				handler.trackEvent(category, action, label, value);
+		}
 	}
 
 	@Override
 	public void trackEvent(String category, String action){
 		this.trackingHandler.trackEvent(category, action);
+		for (TrackingHandler handler : additionalTrackingHandlers){
+			if (handler != this.trackingHandler)
+				handler.trackEvent(category, action);
+		}
 	}
 
 	public abstract IAssets getAssets();
